Sorting group members does not give a dependable order. A member without a pinyin sort key counts as equal to everyone, so one such entry can leave its neighbours out of order. Names starting with digits land before A while those starting with symbols land after Z, and a top-flagged member has no claim to the top.

Sorting should give top-flagged members first, then A to Z, then other keys, then members without a key, whatever the device language. Ties keep their existing order. The top flag should also survive parcelling, so a list handed on can be sorted again.

The natural order of GroupMemberObj is what a pinyin-indexed list depends on: members of one letter have to sit together so that their header makes sense. The present compareTo reads pinyinNick on both sides, returns 0 if either is empty, and otherwise compares the two strings after toUpperCase. That works only when every member in the list has a key.

The early return of 0 is the main fault. Equality in a comparison has to carry through: if a equals b and b equals c, then a and c must be equal too. Here a member without a key equals "zhang" and also equals "an", yet "zhang" and "an" differ. A sort is entitled to rely on that property, and the merge sort behind Collections.sort may throw IllegalArgumentException when it notices the violation in a longer list. More often it notices nothing and leaves the list in the wrong order.

A three-member list shows it. Take the keys "zhang", null and "an", in that order. Under the present lines the second compares as 0 with the first, and the third compares as 0 with the second, so a sort that checks neighbours sees an ascending run and stops. "zhang" stays ahead of "an". With the new order "an" and "zhang" belong to the letter group and the keyless member to the last group, so the result is "an", "zhang", then the member without a key.

The second fault concerns keys that do not start with a letter. Plain character order puts digits before A and several symbols after Z. The keys "_kai", "1hao" and "bo" come out today as "1hao", "bo", "_kai", which splits the non-letter members across both ends of the list. An indexed list wants them in one block. I put that block after Z, which is the usual place for it in a contact index, so the same three become "bo", "1hao", "_kai".

These keys do occur. GroupMemberSelectActivity assigns the converted nick to pinyinNick, and elsewhere assigns the raw nick, probably when the conversion fails. A raw nick can start with a Chinese character, an emoji or a space. All of those fall in the non-letter group under the new rule, and inside it they still compare by their upper-cased text.

The third gap is the top flag. The class opts top-flagged members out of pinyin conversion and out of suspension headers, so such a member typically has no key. Today new GroupMemberObj("x").setTop(true) compares as 0 with every other member, and where it ends up depends on where it started. A row without a header in the middle of a letter section is plainly not what the flag is for. Giving the flag the first rank makes the order agree with the header behaviour.

I express all this as a rank followed by a key comparison. Each member falls into exactly one of four ranks, different ranks decide the result at once, and only the two ranks that have keys go on to compare strings. Ranks are plain integers and String.compareTo is a proper order, so the combination is transitive and reversing the operands reverses the sign. Patching the early return alone, by sending empty keys to one end, would cure the contradiction but would leave top members stranded among the keyless ones.

I considered taking the group from firstAlpha, since that field holds the initial letter. It is a separate public field that is filled independently of pinyinNick, so the two can disagree or one can be missing. Deriving the group from the same upper-cased key that is then compared means the rank and the string order can never contradict each other. I also leave isOwner out of the ranking: an owner has a place under a letter, and whether a screen lifts the owner out of it is that screen's decision.

Upper-casing needs a fixed locale now. The present code calls toUpperCase without one, and under a Turkish default a lower-case i becomes a dotted capital outside A to Z. With the new range check, "ivan" would then drop into the non-letter block on such a device. Locale.ENGLISH avoids that and keeps the order the same on every phone. A key starting with an accented letter counts as non-letter, and so still comes after Z.

Members in the top rank compare as 0 with each other, even if some of them have keys, and so do members without a key. That is deliberate. Whoever flags several members has chosen their sequence, and Collections.sort is stable, so the sequence holds. It also means that a list in which nobody has a key keeps its incoming order, just as it does now. Two different members with the same key still compare as 0 as well, so compareTo remains looser than equals, and I say so in its comment because a sorted set would drop one of them.

Once the order depends on the flag, losing it in a Parcel matters. The field comment today says it is false again after unparcelling, which would let a top member sink to the keyless end when the receiving screen sorts again. I write it as one more byte after firstAlpha and read it in the same position. GroupListObj reads its members through CREATOR, so nested lists go through the same constructor. A Parcel is a transport between live components and not a storage format, and both halves change together here, so nothing should be left reading the old layout.

One thing has to be checked outside this class. SelectGroupMemberActivity builds an entry with the id "atAll" through the three-argument constructor, which sets no pinyin key. If that entry goes through a sort without being flagged, it now lands at the end, where before it could happen to stay in front. Such a row should carry setTop(true), or be inserted after sorting, which is probably what happens already.

Several comments become false and have to follow: the class summary of the sort, the note on pinyinNick about comparing as equal, the one on the flag not being parcelled, and the field list on the Parcel constructor. I also note at setTop that changing the flag moves nothing in a list that is already sorted, because the order takes effect only when a sort runs.

A test should pin the two three-member lists above, a mixed list with one member per rank shuffled in several ways, and the sign symmetry and transitivity over all pairs and triples of that list. It should run "ivan" against "zhang" with a Turkish default locale, check that two top members with different keys keep their incoming order, and send a flagged member through a Parcel, expecting isTop to be true and firstAlpha to be intact afterwards. TextUtils and Parcel come from Android, so these tests need an Android runtime or a faithful substitute.

@@ -1,8 +1,10 @@
 /*
  * Group member row for pinyin-indexed, selectable lists. It extends BaseIndexPinyinBean, supplies
  * nick as the text to index, and opts top-flagged members out of pinyin conversion and suspension
- * headers. Two members are equal when their ids match, they sort by pinyinNick ignoring case, and
- * they travel as Parcelables whose write and read order must match.
+ * headers. Two members are equal when their ids match. They sort in the order an indexed list shows
+ * them: top-flagged members, then A to Z by pinyinNick ignoring case, then keys that do not start
+ * with a letter, then members without a key. They travel as Parcelables whose write and read order
+ * must match.
  */
 package cc.vv.btongbaselibrary.bean.group;
 
@@ -14,7 +16,30 @@
 import cc.vv.btongbaselibrary.bean.pinyin.BaseIndexPinyinBean;
 import cc.vv.lkbasecomponent.util.LKStringUtil;
 
+import java.util.Locale;
+
 public class GroupMemberObj extends BaseIndexPinyinBean implements Parcelable, Comparable<GroupMemberObj> {
+
+    /*
+     * Sort ranks used by compareTo. Every member has exactly one of them, and a member with a
+     * smaller rank always comes before a member with a larger one.
+     */
+    /**
+     * Flagged with setTop(true), whatever its pinyinNick is.
+     */
+    private static final int RANK_TOP = 0;
+    /**
+     * pinyinNick starts with a letter from A to Z, in either case.
+     */
+    private static final int RANK_LETTER = 1;
+    /**
+     * pinyinNick starts with anything else, such as a digit, a symbol or an unconverted character.
+     */
+    private static final int RANK_OTHER = 2;
+    /**
+     * pinyinNick is null or empty.
+     */
+    private static final int RANK_NO_KEY = 3;
 
     // 群成员id
     public String id;
@@ -30,8 +55,9 @@
     public String groupId;
 
     /**
-     * Sort key for compareTo. If it is null or empty on either side, the two members compare as
-     * equal.
+     * Sort key for compareTo. Its first character decides whether the member sorts among the
+     * letters or after them. A member whose key is null or empty sorts behind all members that
+     * have one, unless it is flagged as top.
      */
     public String pinyinNick;
 
@@ -41,13 +67,14 @@
     public String firstAlpha;
 
     /**
-     * Not written to the Parcel, so it is false again after a member is unparcelled.
+     * Sorts the member ahead of all members without the flag. It is written to the Parcel, so a
+     * list that is passed on and sorted again keeps its top members in front.
      */
     private boolean isTop;
 
     /**
      * Reads fields in the order writeToParcel writes them: id, nick, faceUrl, createTime,
-     * selection byte, groupId, isOwner, pinyinNick and firstAlpha.
+     * selection byte, groupId, isOwner, pinyinNick, firstAlpha and top byte.
      */
     protected GroupMemberObj(Parcel in) {
         id = in.readString();
@@ -59,6 +86,7 @@
         isOwner = in.readInt();
         pinyinNick = in.readString();
         firstAlpha = in.readString();
+        isTop = in.readByte() != 0;
     }
 
     public static final Creator<GroupMemberObj> CREATOR = new Creator<GroupMemberObj>() {
@@ -85,6 +113,7 @@
         dest.writeInt(isOwner);
         dest.writeString(pinyinNick);
         dest.writeString(firstAlpha);
+        dest.writeByte((byte) (isTop ? 1 : 0));
     }
 
     @Override
@@ -139,16 +168,51 @@
     }
 
 
+    /**
+     * Compares by sort rank first, and by pinyinNick ignoring case within the two ranks that have a
+     * key. For example, the keys "_kai", "1hao", null and "bo" sort as "bo", "1hao", "_kai", null.
+     * <p>
+     * Top members compare as equal to each other, and so do members without a key, so a stable sort
+     * keeps them in the order they had. Different members can therefore compare as 0 although
+     * equals is false, which makes this order unsuitable for a sorted set.
+     */
     @Override
     public int compareTo(@NonNull GroupMemberObj another) {
-        String firstC = another.pinyinNick;
-        String lastC = this.pinyinNick;
-
-        if (TextUtils.isEmpty(firstC) || TextUtils.isEmpty(lastC)) {
-            return 0;
-        }
-
-        return lastC.toUpperCase().compareTo(firstC.toUpperCase());
+        String thisKey = this.buildSortKey();
+        String anotherKey = another.buildSortKey();
+
+        int thisRank = this.findSortRank(thisKey);
+        int anotherRank = another.findSortRank(anotherKey);
+        if (thisRank != anotherRank) {
+            return thisRank < anotherRank ? -1 : 1;
+        }
+
+        if (thisRank == RANK_LETTER || thisRank == RANK_OTHER) {
+            return thisKey.compareTo(anotherKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns pinyinNick in upper case, or an empty string if there is none. The locale is fixed
+     * because some device languages turn "i" into a capital outside A to Z.
+     */
+    private String buildSortKey() {
+        return TextUtils.isEmpty(pinyinNick) ? "" : pinyinNick.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the rank of this member, given its key from buildSortKey.
+     */
+    private int findSortRank(String sortKey) {
+        if (isTop) {
+            return RANK_TOP;
+        }
+        if (TextUtils.isEmpty(sortKey)) {
+            return RANK_NO_KEY;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? RANK_LETTER : RANK_OTHER;
     }
 
     @Override
@@ -162,6 +226,8 @@
 
     /**
      * Returns this, so the flag can be set inline, as in new GroupMemberObj("x").setTop(true).
+     * The flag takes part in compareTo, so a list that is already sorted has to be sorted again
+     * before the member moves.
      */
     public GroupMemberObj setTop(boolean top) {
         isTop = top;
@@ -173,6 +239,10 @@
         return !isTop;
     }
 
+    /**
+     * A top member shows no header. compareTo keeps it ahead of all letters, so it never
+     * interrupts a section that has one.
+     */
     @Override
     public boolean isShowSuspension() {
         return !isTop;
